Connecting to a printer that is not paired yet is unreliable. The connection is attempted while pairing has only just been requested, and when any Bluetooth device finishes pairing, the screen connects to whatever the spinner shows at that moment. That can be the wrong printer, and a refused pairing passes silently.

An unpaired printer should be connected only once its own pairing succeeds, and the spinner should then show it. Pairings of other devices should be ignored, without the "Paired" message. A pairing that fails or cannot start should show "Failed to pair device". Tapping while connected should simply disconnect.

Both routes to a connection, selectPrinter for a printer picked by name and connectSelectedDevice for the button, do the same thing. They check getBondState, call createBond when it is BOND_NONE, and then go straight on to printerConnection.connect. The comment says "Pair before connecting", but that is only half true, because createBond merely asks for pairing. The method's own description says that bonding completes later.

So for an unpaired device the first connect runs while the user has probably not even confirmed the pairing. The second attempt comes from the receiver: on BOND_BONDED it shows "Paired" and calls connectSelectedDevice if isConnected is false. That first early attempt can still be in progress at that point, so two attempts may overlap.

The receiver has a worse flaw. In its bond-state branch it reads EXTRA_BOND_STATE but never EXTRA_DEVICE, so it does not know which device was bonded. It then connects to the device at getSelectedItemPosition, which need not be the one the user asked to pair. updateDeviceList always ends with setSelection(0), so any rebuild of the list during pairing moves the target.

Take a list holding printer A, already bonded, at position 0 and printer B, unbonded, at position 1. The user selects B and taps the button. Today createBond is invoked for B and connect(B) follows at once. If the list is rebuilt before the pairing ends, the selection is back at 0, and when B reports BOND_BONDED with nothing connected, connectSelectedDevice picks A. The user confirms pairing for B and gets a connection to A.

With the new logic the same tap records B as pairingDevice and stops there. When the broadcast for B carries BOND_BONDED, B itself is passed to connect, whatever the spinner has done meanwhile. A is never considered.

The second example is a headset that gets bonded while this receiver is registered and B is merely selected. Today that shows "Paired" and starts connecting to B, though nobody asked for it. Afterwards pairingDevice is null, the comparison fails, and the broadcast has no effect. Someone who pairs a printer elsewhere therefore has to tap the button, which I think is the honest behaviour.

I considered keeping the receiver's call to connectSelectedDevice and only adding a check that the bonded device equals the selected one. That would avoid the wrong connection, but a rebuilt list would then leave the printer paired and never connected. Remembering the device is small and does not depend on spinner state. All of this is probably confined to the main thread, since broadcasts to a receiver registered in the usual way arrive there, so setting the field after createBond returns is safe.

Since both routes share the flaw, I put the decision in one method, toggleConnection, rather than repairing the two copies separately. It starts by clearing pairingDevice, because a fresh request replaces an older one. If the user starts pairing B and then connects to the bonded A, the later broadcast for B must not start anything.

The order of the checks matters too. At present the bond check comes before the isConnected check, so a tap meant to disconnect can first request pairing if the selected device is unbonded. I test isConnected first and return after disconnecting. onDisconnected is still called only when disconnect does not throw, and a PrinterException is still printed.

There is a middle state, BOND_BONDING. Today it is not BOND_NONE, so the code connects at once, which is the same premature attempt. In that state I do not ask for pairing again, but I do record the device and wait for its result. Only BOND_BONDED leads directly to connect, so already paired printers behave as they do now.

Waiting makes the result of createBond important. The platform method returns a boolean, and the reflective call currently discards it. If it is false, no broadcast can be relied on, and the screen would wait for nothing. I therefore return that value and treat false like an exception: "Failed to pair device" is shown and nothing is recorded. The same message appears when the awaited device reports BOND_NONE, which covers a refused or timed-out pairing that is silent today. When Bluetooth goes to STATE_OFF I drop the awaited device, so a later pairing cannot revive an old request.

The spinner has to agree with the connection, because its position indexes discoveredDevices. updateDeviceList now selects pairingDevice if the list contains it and falls back to 0 otherwise; indexOf yields -1 for a missing device, and also for null, so the ordinary case stays at position 0. When pairing succeeds, I add the device to the list if a new scan has dropped it, rebuild, and only then clear the field. That matters for the button as well, since connectSelectedDevice does nothing on an empty list and the user would have no way to disconnect.

I deliberately do not clear the field when the activity pauses. The system's pairing prompt may itself pause the activity, and clearing there would throw away the very request the prompt is about. The cost is that a pairing confirmed after the user has moved on can still start a connection; it remains the device they asked for.

A test should pin down that an unbonded device gets createBond and no connect, and that connect is then called once with that device after its BOND_BONDED. It should also cover a broadcast for a different device, a BOND_NONE for the awaited one, createBond returning false, a rebuild of the list between request and result, and a tap while connected. A bonded device should still connect immediately. The reflective call and the broadcasts mean this probably needs a real device or a simulated Bluetooth stack.

@@ -79,6 +79,12 @@
 	private BluetoothAdapter bluetoothAdapter;
 	private BluetoothPrinter printerConnection;
 
+	/**
+	 * The device whose pairing was requested here and is still awaited, or null. Only its bond
+	 * broadcasts are acted on.
+	 */
+	private BluetoothDevice pairingDevice;
+
 	// initialize widget for display property  data
 	TextView customerIdView, customerNameView, billingPeriodView, billAmountView, adminFeeView, totalView,
 			statusView;
@@ -383,13 +389,15 @@
 	}
 
 	/**
-	 * Always reselects position 0, so a rebuild discards the user's previous choice.
+	 * Reselects position 0, so a rebuild discards the user's previous choice. Only a device that
+	 * is being paired stays selected, as long as the list holds it.
 	 */
 	private void updateDeviceList() {
 		ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, toDeviceNames(discoveredDevices));
 		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		deviceSpinner.setAdapter(adapter);
-		deviceSpinner.setSelection(0);
+		// indexOf gives -1 when no pairing is awaited or the device is not in the list.
+		deviceSpinner.setSelection(Math.max(0, discoveredDevices.indexOf(pairingDevice)));
 	}
 
 	/**
@@ -407,31 +415,9 @@
 
 				if (deviceSpinner.getItemAtPosition(i).toString().equalsIgnoreCase(printer)) {
 					terdaftar = true;
-					BluetoothDevice bluetoothDevice = discoveredDevices.get(i);
 					deviceSpinner.setSelection(i);
-
-					// Pair before connecting
-					if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE) {
-						try {
-							createBond(bluetoothDevice);
-						} catch (Exception e) {
-							text = "Failed to pair device";
-							terdaftar = false;
-							break;
-						}
-					}
-
-					try {
-						// This is a toggle: on an already connected printer it disconnects.
-						if (!printerConnection.isConnected()) {
-							printerConnection.connect(bluetoothDevice);
-						} else {
-							printerConnection.disconnect();
-							onDisconnected();
-						}
-					} catch (PrinterException e) {
-						e.printStackTrace();
-					}
+					// A failed pairing shows its own toast.
+					toggleConnection(discoveredDevices.get(i));
 					break;
 
 				} else {
@@ -454,44 +440,71 @@
 		if (discoveredDevices != null && discoveredDevices.size() != 0) {
 			// The selected position indexes discoveredDevices directly, so the spinner must have
 			// been built from this same list.
-			BluetoothDevice bluetoothDevice = discoveredDevices.get(deviceSpinner.getSelectedItemPosition());
-
-			// Pair before connecting
-			if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE) {
-				try {
-					createBond(bluetoothDevice);
-				} catch (Exception e) {
-					showToast("Failed to pair device");
-					return;
-				}
-			}
-
+			toggleConnection(discoveredDevices.get(deviceSpinner.getSelectedItemPosition()));
+		}
+	}
+
+	/**
+	 * Disconnects a connected printer, otherwise connects the given device. A device that is not
+	 * bonded yet is only paired here, and bluetoothReceiver connects it once it is bonded.
+	 */
+	private void toggleConnection(BluetoothDevice device) {
+		// A new request replaces any pairing still awaited.
+		pairingDevice = null;
+
+		if (printerConnection.isConnected()) {
 			try {
-				if (!printerConnection.isConnected()) {
-					printerConnection.connect(bluetoothDevice);
-				} else {
-					printerConnection.disconnect();
-					onDisconnected();
-				}
+				printerConnection.disconnect();
+				onDisconnected();
 			} catch (PrinterException e) {
 				e.printStackTrace();
 			}
+			return;
+		}
+
+		int bondState = device.getBondState();
+		if (bondState == BluetoothDevice.BOND_BONDED) {
+			connectPrinter(device);
+			return;
+		}
+
+		// A device that is already bonding only needs to be waited for.
+		if (bondState == BluetoothDevice.BOND_NONE) {
+			boolean started;
+			try {
+				started = createBond(device);
+			} catch (Exception e) {
+				started = false;
+			}
+			if (!started) {
+				showToast("Failed to pair device");
+				return;
+			}
+		}
+		pairingDevice = device;
+	}
+
+	private void connectPrinter(BluetoothDevice device) {
+		try {
+			printerConnection.connect(device);
+		} catch (PrinterException e) {
+			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Calls BluetoothDevice.createBond through reflection. Failures are rethrown so callers abort
-	 * the connect. Bonding completes later, and the BOND_BONDED broadcast calls
-	 * connectSelectedDevice unless the printer is already connected.
+	 * Calls BluetoothDevice.createBond through reflection and returns whether bonding was started.
+	 * Failures are rethrown so callers abort the connect. Bonding completes later, and its result
+	 * arrives as a broadcast in bluetoothReceiver.
 	 */
-	private void createBond(BluetoothDevice btDevice)
+	private boolean createBond(BluetoothDevice btDevice)
 			throws ClassNotFoundException,
 			IllegalAccessException, InvocationTargetException,
 			NoSuchMethodException {
 		try {
 			Class<?> deviceClass = Class.forName("android.bluetooth.BluetoothDevice");
 			Method createBondMethod = deviceClass.getMethod("createBond");
-			createBondMethod.invoke(btDevice);
+			return Boolean.TRUE.equals(createBondMethod.invoke(btDevice));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -833,6 +846,8 @@
 						updateDeviceList();
 					}
 				} else if (state == BluetoothAdapter.STATE_OFF) {
+					// A pairing cannot complete any more.
+					pairingDevice = null;
 					onBluetoothDisabled();
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
@@ -852,15 +867,29 @@
 				updateDeviceList();
 				showToast("Found device " + device.getName());
 			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-				// Once bonding succeeds, this connects to the device currently selected in the
-				// spinner, unless the printer is already connected.
+				// Only the device whose pairing was requested here matters. Once it is bonded, it
+				// is connected, unless the printer is already connected.
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothAdapter.ERROR);
-				boolean paired = state == BluetoothDevice.BOND_BONDED;
-				if (paired) {
+				if (pairingDevice == null || !pairingDevice.equals(device)) {
+					return;
+				}
+
+				if (state == BluetoothDevice.BOND_BONDED) {
 					showToast("Paired");
+					// A scan may have dropped the device from the list. The rebuild selects it
+					// because pairingDevice is still set.
+					if (!discoveredDevices.contains(device)) {
+						discoveredDevices.add(device);
+					}
+					updateDeviceList();
+					pairingDevice = null;
 					if (!printerConnection.isConnected()) {
-						connectSelectedDevice();
+						connectPrinter(device);
 					}
+				} else if (state == BluetoothDevice.BOND_NONE) {
+					pairingDevice = null;
+					showToast("Failed to pair device");
 				}
 			}
 		}
